Joining with the mysql save method can leave a player's records wrong or incomplete. If the first "does this UUID exist" query throws, the listener treats the player as new and inserts another players row for the same UUID. If a first join fails between creating the players row and the defaultHomes row, later joins never create the defaultHomes row. A rename that only changes capitalisation is never stored. A stored name of null crashes the handler. Every join should leave exactly one players row with the current name and a defaultHomes row, and a lookup error should write nothing.

In mysql mode the join handler creates a new `MySQL`, asks `isUserInDB(p)` whether a players row exists for the UUID, and takes one of two branches. The existing-player branch runs a second query for the name, calls `rs.next()` without checking it, and updates the name when `old.equalsIgnoreCase(name)` is false. The new-player branch inserts into `_players`, reads the id back by UUID and inserts a `_defaultHomes` row with only `playerId` set. Each statement is closed by hand with `ps.close()`, and every SQLException is printed.

The first real problem is in the decision between the branches. `isUserInDB` catches SQLException, prints it and returns false. Its own comment says this sends `onPlayerJoin` down the insert branch. So a transient failure on the existence check, such as a dropped connection or a timeout, makes a known player look new. The handler then inserts a second `_players` row for the same UUID, unless the table has a unique key on uuid, which probably is not the case and still has to be checked. If the insert succeeds, the read-back `SELECT id ... WHERE uuid = ?` can return either row, so the defaultHomes row may hang off the wrong one.

The second problem is that the two inserts of a new player are not tied together. If the players insert succeeds but the read-back or the defaultHomes insert throws, the catch prints the error and the player is left without a defaultHomes row. On the next join `isUserInDB` finds the players row, so the update branch runs, and that branch never looks at `_defaultHomes`. The gap stays for good.

Third, the rename check uses `equalsIgnoreCase`. Account names can change only in capitalisation, and such a rename is never written. A player stored as "Steve" who is now "steve" keeps "Steve" in the table. If the name column is ever null, `old.equalsIgnoreCase(name)` throws a NullPointerException. That is not an SQLException, so it escapes the handler.

Finally, `ps.close()` is only reached when nothing before it throws, so any exception leaks the open statement and its result set.

I want one flow for every join: look the player up once, decide from that single answer, and then make sure the defaultHomes row exists whatever branch was taken. The lookup becomes `SELECT id, name FROM ..._players WHERE uuid = ?`, which gives the id and the stored name together. This removes the separate name query and the unchecked `rs.next()` that relied on an earlier query. The lookup runs inside the same outer `try` as everything else. If it throws, control jumps straight to the catch and nothing is inserted. That is the key behavioural fix: a lookup error now means "do nothing this join" instead of "create the player again".

I considered changing `isUserInDB` so that it no longer swallows the exception. But it is public and static and may be called from elsewhere, and callers there may rely on the boolean and the printed trace. So I leave its body and signature alone. `onPlayerJoin` simply stops using it, and `sql` is still assigned on each mysql-mode join, so `isUserInDB` keeps reading the same field it reads today. Its comment about sending `onPlayerJoin` down the insert branch becomes false, so I rewrite that sentence. The file header also describes the mysql behaviour and needs to mention the repair and the no-write-on-failure rule.

For the defaultHomes row I add a small private static helper, `ensureDefaultHomesRow(con, playerId)`. It selects `playerId` from `_defaultHomes` for that id, returns if a row is there, and otherwise inserts it with the same `INSERT ... (playerId) VALUES (?)` as before. Calling it after both branches covers the new player and repairs the half-created one. Existing players pay no extra lookup per join, since the helper's select takes the place of the dropped name query. The comment about a default home being chosen later through `setDefaultHome` moves onto the helper, because it is still accurate there.

The insert path keeps reading the id back by UUID rather than switching to generated keys. That matches the existing comment and makes no assumption about how the id column is defined. If that read-back finds no row, I throw an SQLException. Today an empty result followed by `rs.getInt(1)` also ends in an SQLException from the driver, so the failure still lands in the same catch. The difference is that the message now says what happened. The handler also takes `sql.getConnection()` once into a local `Connection` and prepares every statement on it. That needs the `java.sql.Connection` import, and it presumably matches the type `getConnection()` already returns, since `prepareStatement` is called on it throughout. All statements and result sets go into try-with-resources, so an exception part-way through still closes them.

The rename check becomes `!name.equals(old)`. The stored name is then exactly the current one, capitalisation included. With a null `old` the comparison is simply false, so the name is written instead of the handler crashing. Messages, table names, column names and the file branch stay as they are. No schema change is involved: the new code only reads and writes the columns the current statements already use.

Example one: a UUID has row id 7 with name "Steve", and the player joins as "steve". Today `isUserInDB` is true, `"Steve".equalsIgnoreCase("steve")` is true, nothing is updated, and no defaultHomes check happens. Under the new flow the lookup returns found with playerId 7 and old "Steve". `"steve".equals("Steve")` is false, so the name column becomes "steve". `ensureDefaultHomesRow(con, 7)` then finds the existing row and returns.

Example two: row id 7 exists but `_defaultHomes` has nothing for playerId 7, because an earlier join failed after the first insert. Today every later join goes to the update branch and the row is never created. Now the lookup finds id 7, the names match, and the helper's select comes back empty, so `INSERT ... VALUES (7)` runs once. From then on the helper finds the row. Example three: the lookup query throws. Today `isUserInDB` returns false and a second players row is inserted. Now the trace is printed and nothing is written.

A test against an in-memory or throwaway database should pin these cases down. A fresh UUID must end with one players row and one defaultHomes row. A second join with a case-only rename must update the name and leave both counts unchanged. A players row without a defaultHomes row must gain exactly one. A connection that fails on the first query must leave both tables untouched. File mode needs no new test, since it does not change.

@@ -1,8 +1,9 @@
 /*
  * On each player join, announces an available update when the player may see it, then makes sure
  * the player has a storage record for the configured save method. With mysql it keeps a players
- * row keyed by UUID: it refreshes the stored name after a rename, or inserts a new row plus a
- * matching defaultHomes row. With file it creates the player's UUID-named YAML file holding only
+ * row keyed by UUID: it refreshes the stored name after a rename (capitalisation included), or
+ * inserts a new row, and in both cases adds the matching defaultHomes row if it is missing; a
+ * failed lookup writes nothing. With file it creates the player's UUID-named YAML file holding only
  * the configured default home name. The prefix, messages and table prefix are read once into
  * static fields when the class loads.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -66,55 +68,60 @@
 			
 	    	sql = new MySQL();
 	    	// Players are matched by UUID, so a renamed player keeps the same row and only the
-	    	// name column changes.
-	    	if(isUserInDB(p)) {
-	    		try {
-		    		PreparedStatement ps = sql.getConnection().prepareStatement("SELECT name FROM " + tabpre + "_players WHERE uuid = ?");
-		    		ps.setString(1, uuid.toString());
-		    		ResultSet rs = ps.executeQuery();
-		    	
-		    		// rs.next() relies on the row that isUserInDB found just before.
-		    		rs.next();
-		    		String old = rs.getString(1);
-		    		ps.close();
-		    	
-		    		if(!(old.equalsIgnoreCase(name))) {
-		    			ps = sql.getConnection().prepareStatement("UPDATE " + tabpre + "_players SET name = ? WHERE uuid = ?");
-				    	ps.setString(1, name);
-				    	ps.setString(2, uuid.toString());
-				    	ps.executeUpdate();
-				    	ps.close();
-		    		}
-	    	
-	    		} catch(SQLException ex) {
-	    			ex.printStackTrace();
+	    	// name column changes. Id and stored name come from one lookup; if that lookup fails
+	    	// nothing is written, so a database error never leads to a second row for the UUID.
+	    	try {
+	    		Connection con = sql.getConnection();
+	    		boolean found = false;
+	    		int playerId = 0;
+	    		String old = null;
+	    		
+	    		try(PreparedStatement ps = con.prepareStatement("SELECT id, name FROM " + tabpre + "_players WHERE uuid = ?")) {
+	    			ps.setString(1, uuid.toString());
+	    			try(ResultSet rs = ps.executeQuery()) {
+	    				if(rs.next()) {
+	    					found = true;
+	    					playerId = rs.getInt(1);
+	    					old = rs.getString(2);
+	    				}
+	    			}
 	    		}
-	    	} else {
-	    		try {
-	    			PreparedStatement ps = sql.getConnection().prepareStatement("INSERT INTO " + tabpre + "_players (name, uuid) VALUES (?, ?)");
-	    			ps.setString(1, name);
-	    			ps.setString(2, uuid.toString());
-	    			ps.executeUpdate();
-	    			ps.close();
-	    	
+	    		
+	    		if(found) {
+	    			// Compared case-sensitively, so a rename that only changes capitalisation is
+	    			// stored too; a missing stored name is treated as a rename.
+	    			if(!name.equals(old)) {
+	    				try(PreparedStatement ps = con.prepareStatement("UPDATE " + tabpre + "_players SET name = ? WHERE uuid = ?")) {
+	    					ps.setString(1, name);
+	    					ps.setString(2, uuid.toString());
+	    					ps.executeUpdate();
+	    				}
+	    			}
+	    		} else {
+	    			try(PreparedStatement ps = con.prepareStatement("INSERT INTO " + tabpre + "_players (name, uuid) VALUES (?, ?)")) {
+	    				ps.setString(1, name);
+	    				ps.setString(2, uuid.toString());
+	    				ps.executeUpdate();
+	    			}
+	    			
 	    			// The generated id is read back by UUID so the defaultHomes row can reference
 	    			// the new player.
-	    			ps = sql.getConnection().prepareStatement("SELECT id FROM " + tabpre + "_players WHERE uuid = ?");
-	    			ps.setString(1, uuid.toString());
-	    			ResultSet rs = ps.executeQuery();
-	    			rs.next();
-	    			int playerId = rs.getInt(1);
-	    			ps.close();
-	    	
-	    			// Creates the player's defaultHomes row with only playerId set; a default home
-	    			// is chosen later through setDefaultHome.
-	    			ps = sql.getConnection().prepareStatement("INSERT INTO " + tabpre + "_defaultHomes (playerId) VALUES (?)");
-	    			ps.setInt(1, playerId);
-	    			ps.executeUpdate();
-	    			ps.close();
-	    		} catch(SQLException ex) {
-	    			ex.printStackTrace();
+	    			try(PreparedStatement ps = con.prepareStatement("SELECT id FROM " + tabpre + "_players WHERE uuid = ?")) {
+	    				ps.setString(1, uuid.toString());
+	    				try(ResultSet rs = ps.executeQuery()) {
+	    					if(!rs.next()) {
+	    						throw new SQLException("No " + tabpre + "_players row for " + uuid.toString());
+	    					}
+	    					playerId = rs.getInt(1);
+	    				}
+	    			}
 	    		}
+	    		
+	    		// Runs for existing players too, so one whose defaultHomes row was never created,
+	    		// for example because an earlier join failed between the two inserts, is repaired.
+	    		ensureDefaultHomesRow(con, playerId);
+	    	} catch(SQLException ex) {
+	    		ex.printStackTrace();
 	    	}
 	    
 		} else if(plugin.getConfig().getString("save-method").equalsIgnoreCase("file")) {
@@ -142,7 +149,7 @@
 	
 	/**
 	 * Reports whether a players row exists for the UUID. An SQLException is printed and reported
-	 * as false, which sends onPlayerJoin down the insert branch.
+	 * as false. onPlayerJoin does its own lookup and writes nothing when that lookup fails.
 	 */
 	public static boolean isUserInDB(Player p) {
     	
@@ -163,4 +170,24 @@
     	}
     }
 	
+	/**
+	 * Creates the player's defaultHomes row with only playerId set, unless one exists already; a
+	 * default home is chosen later through setDefaultHome.
+	 */
+	private static void ensureDefaultHomesRow(Connection con, int playerId) throws SQLException {
+		try(PreparedStatement ps = con.prepareStatement("SELECT playerId FROM " + tabpre + "_defaultHomes WHERE playerId = ?")) {
+			ps.setInt(1, playerId);
+			try(ResultSet rs = ps.executeQuery()) {
+				if(rs.next()) {
+					return;
+				}
+			}
+		}
+		
+		try(PreparedStatement ps = con.prepareStatement("INSERT INTO " + tabpre + "_defaultHomes (playerId) VALUES (?)")) {
+			ps.setInt(1, playerId);
+			ps.executeUpdate();
+		}
+	}
+	
 }
